Links in the e-paper that are not web pages do nothing today. A phone number, mail address or map link in an article is silently dropped when tapped, so a reader who wants to call or write to the paper gets no response and no hint why. Such links should open in an app on the phone that can handle them, such as the dialer or a mail app. If no installed app can open the link, the reader should get a short notice instead of nothing. Links the web view handles itself should stay quiet as they are now.

The paper's WebView has a client whose shouldOverrideUrlLoading sorts every navigation into two groups. If the url is null, or does not start with "http://" or "https://", the method returns true without loading anything. Otherwise it loads the url in the same view. The comment on the first branch says this drops null and non-http(s) links with no action. That describes it exactly, and it is the gap: tel:, mailto:, geo: and sms: links on an article page all fall into that branch. To the reader, the tap does nothing.

What I want is a third branch. A link with a real scheme that the view cannot show goes to another app through an ACTION_VIEW intent. If nothing resolves it, the reader sees a Toast. Null stays dropped exactly as now, and http(s) links keep loading in place. The share button, the back handling and the start page load are unrelated and stay as they are.

I could leave the loading branch untouched and only widen the drop branch with a scheme check inline. But the hand-off needs a try/catch, a log line and a notice, and that would bury the short routing logic of shouldOverrideUrlLoading. So I am restructuring the method into three plain cases: null, web, other. The "other" case goes to a private helper, openElsewhere, which sits next to goBack. The comment about pages and articles opening in this view moves onto the http(s) case, where it belongs. The old comment about dropping non-http(s) links becomes false, so I rewrite it to cover null only.

Not every non-http url should leave the app. WebView navigations can carry about:blank (iframes often do this), javascript:, data:, blob: or file: urls. Sending those to ACTION_VIEW would either fail and pop a notice on a blank frame, or hand an internal url to some outside app. So the helper keeps a short list of schemes to drop silently: about, javascript, data, blob and file. It compares the parsed scheme in lower case against that list. Uri.parse returns a null scheme for a string with no colon, and such a link is dropped too, with a log line. The list is a static final List built with Arrays.asList, next to PAPER_URL, and lower-casing uses Locale.ROOT so the comparison does not depend on the device language. That needs java.util.Arrays, java.util.List and java.util.Locale. On the Android side it needs Intent, Uri, ActivityNotFoundException and Toast.

The intent gets CATEGORY_BROWSABLE. That is the category apps declare when they accept links from a browser, which matches the situation: the link came from a web page. startActivity throws ActivityNotFoundException when nothing resolves, for example a mailto: link on a device with no mail app. In that case I log it with LogUtil.w, in the same "label-->" form as the existing LogUtil.i line, and show a short Toast: "没有可以打开此链接的应用". The text is Chinese like the rest of the user-facing strings in this activity, such as the share title "电子报". I catch only that exception. Anything else is a real fault and should not be hidden.

Take two examples. For "tel:075512345678", the present code sees no http prefix and returns true, so nothing happens. With the change, the url is not null and has no http(s) prefix, so it reaches openElsewhere. Uri.parse gives scheme "tel", which is not on the drop list, and the dialer opens with the number filled in. For "about:blank", the present code drops it. The new code parses scheme "about", finds it on the list, returns without an intent, and the method still returns true, so the view shows nothing new either way.

One case changes quietly. A link written in capitals, like "HTTP://example.org/x", fails both startsWith checks, which are case-sensitive. Today it is dropped. Now its scheme lowers to "http", which is not on the drop list, so it goes out through ACTION_VIEW and most likely opens in the phone's browser instead of this view. That beats silence, and I am leaving the web check itself as it is so normal links behave exactly as before. The method returns true on every path, as it does now, so the WebView never tries to load a foreign scheme itself.

The class header says the activity keeps later http(s) navigation inside the view. I am extending it to say that other links are handed to an app that can open them. The javadoc on the helper names the dropped cases, so the silent paths are documented where they happen.

Callers do not change. One fragment probably only starts the activity with an Intent, and a Robolectric test builds it and runs setup. onCreate still loads the start page the same way and onDestroy is untouched, so both keep working.

A test should load a page, or call the client directly through the shadow WebView, with a tel: url. It should check that the next started activity is ACTION_VIEW with that Uri and the browsable category, and that the call returns true. A second case should send about:blank and check that no activity starts and no Toast shows. A third should make resolution fail, for instance a scheme no shadow activity handles. That gives a Toast with the notice text instead of a crash. An https url should still load in the view, and null should still return true with nothing started.

@@ -1,12 +1,17 @@
 /*
  * Shows the e-paper start page, passed through HttpUtils.toServer, in a single WebView and keeps
- * later http(s) navigation inside it. The back arrow and the system back key both call goBack,
+ * later http(s) navigation inside it; other links, such as tel: or mailto:, are handed to an app
+ * that can open them. The back arrow and the system back key both call goBack,
  * which steps back through the view's history before it finishes the screen. The share button
  * sends whatever page is showing when it is tapped. The view is destroyed with the activity.
  */
 package com.belvaren.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.belvaren.httputils.HttpUtils;
 import com.galmera.dailynews.baoan.databinding.ActivityWebviewForQiaobaoBinding;
@@ -17,12 +22,23 @@
 
 import org.xutils.common.util.LogUtil;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 读报: the e-paper, a web page of its editions, pages and articles.
  */
 public class QiaoBaoActivity extends MBaseActivity {
 
     private static final String PAPER_URL = "https://epaper.newsportal.example/qiaobao/files/epaper/index.html";
+
+    /**
+     * Schemes that belong to the view itself or lead nowhere outside it; such links are dropped
+     * instead of being handed to another app.
+     */
+    private static final List<String> DROPPED_SCHEMES =
+            Arrays.asList("about", "javascript", "data", "blob", "file");
 
     private ActivityWebviewForQiaobaoBinding binding;
 
@@ -49,19 +65,45 @@
         binding.webviewId.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Pages and articles of the paper open in this same view.
-                if (url == null || (!url.startsWith("http://") && !url.startsWith("https://"))) {
-                    // Returning true without loading drops null and non-http(s) links with no
-                    // action.
+                if (url == null) {
+                    // Returning true without loading drops a null link with no action.
                     return true;
                 }
-                view.loadUrl(url);
+                // Pages and articles of the paper open in this same view.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                // Other links, such as tel: or mailto:, go to an app that can open them.
+                openElsewhere(url);
                 return true;
             }
         });
         // This logs the raw address; the address loaded is the one HttpUtils.toServer returns.
         LogUtil.i("epaper url-->" + PAPER_URL);
         binding.webviewId.loadUrl(HttpUtils.toServer(PAPER_URL));
+    }
+
+    /**
+     * Hands a link the paper's view does not show, such as tel: or mailto:, to another app. A link
+     * without a scheme or with one of DROPPED_SCHEMES is dropped; if no installed app opens the
+     * link, the reader gets a short notice.
+     */
+    private void openElsewhere(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || DROPPED_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            LogUtil.w("epaper link dropped-->" + url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.w("no app for epaper link-->" + url);
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
